When the site code fetch fails at startup, the web autofiller task logs the error and gives up, so one brief network problem during launch leaves the cached list without an update until the task next runs. A failed fetch should be tried again up to two more times, with ten seconds between tries. The HTML push should behave as it does today and not wait for the fetch.

The task makes a single attempt at fetching the site codes. `WebAutofiller.pullSiteCode()` is subscribed on the IO scheduler and observed on the main one, and any failure lands in an error consumer that logs and does nothing else. The comment there says so outright: nothing retries and the cache is not touched. This runs as an init task, and launch is a moment when the network is quite likely still coming up. A single early timeout therefore costs the whole refresh for that run.

The shortest answer would be a plain `retry` operator on the chain, but it resubscribes immediately, so all attempts could be spent within the same bad moment. `retryWhen` can add a pause, at the price of counting attempts inside nested operators, and it would swallow the intermediate failures unless I log them separately. I prefer to put the fetch in its own method that takes the number of retries left. The existing error consumer then logs every failure as before and, while that number is above zero, schedules a fresh fetch through `Observable.timer` ten seconds later on the IO scheduler. The main thread is not held during the wait.

Suppose the first fetch times out and the second would succeed. At present there is one log entry and no second attempt, so the list is not refreshed. With the change, the first call has `retriesLeft` equal to 2, its failure is logged, and after ten seconds a call with 1 succeeds and goes through the same success handling. If the device stays offline, the calls carry 2, 1 and 0. That gives three attempts and three log entries instead of one, and the last failure schedules nothing.

An exception thrown while handling a result also ends up in the error consumer, so it triggers a new fetch too; the count bounds that at two extra requests. A fetch that completes normally never reaches the error consumer, so it is never repeated. The timer needs an error consumer of its own: if starting the later fetch throws synchronously, that should be logged like any other fetch failure rather than surface as an unhandled Rx error. The later attempts are started from an IO thread instead of the thread that calls `runTask`, which is probably harmless because the work is subscribed on IO anyway, but it is worth checking in `pullSiteCode`.

Giving the fetch its own method means the push needs one as well, and it receives the Wi-Fi and account values that `runTask` has already read. Its condition therefore still reflects the state at call time, and the push starts right after the first fetch is subscribed, whatever that fetch does. `new WebAutofillerTask()` keeps working for the init task manager. The class comment, which says failures in either job are only logged, has to be corrected. A test with a controllable scheduler should pin down three attempts on permanent failure, no further attempt after a success, and exactly one push.

@@ -3,7 +3,8 @@
  * code list and caches it as JSON under a fixed key. The second runs the check-and-push HTML step,
  * but only when on Wi-Fi with an account. Both are RxJava chains subscribed on the IO scheduler.
  * runTask returns at once without keeping either subscription, the two chains are not ordered
- * against each other, and failures in either are only logged.
+ * against each other. A failed fetch is logged and tried again up to twice, ten seconds apart; a
+ * failed push is only logged.
  */
 package com.beltezo.biz.splash.inittask.task;
 
@@ -15,6 +16,7 @@
 import com.beltezo.vendor.autofill.WebAutofiller;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountManager;
 import unnamed.BaseApplication;
@@ -54,6 +56,12 @@
         boolean hasUserAccount = AccountManager.hasUserAccount();
         boolean isWifiConnected = NetworkUtils2.isWifiConnected(BaseApplication.application);
 
+        // a failed fetch is tried again at most twice
+        fetchSiteCode(2);
+        pushHtml(isWifiConnected, hasUserAccount);
+    }
+
+    private void fetchSiteCode(final int retriesLeft) {
         // The fetch runs on the IO scheduler and its result arrives on the main scheduler.
         WebAutofiller.pullSiteCode()
                 .subscribeOn(Schedulers.getIo())
@@ -76,12 +84,33 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Fetch errors end the chain here and are only logged; nothing retries,
-                        // and the cache is not touched.
+                        // Fetch errors end the chain here and are logged; the cache is not touched.
+                        // While retries are left, a fresh fetch is scheduled.
+                        LogHelper.logErrorDetailed("", "MyMoney", getTag(), "WebAutofillerTask-pullSiteCode", throwable);
+                        if (retriesLeft > 0) {
+                            fetchSiteCodeLater(retriesLeft - 1);
+                        }
+                    }
+                });
+    }
+
+    private void fetchSiteCodeLater(final int retriesLeft) {
+        // wait ten seconds so that a short network problem can pass
+        Observable.timer(10, TimeUnit.SECONDS, Schedulers.getIo())
+                .subscribe(new ThrowingConsumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        fetchSiteCode(retriesLeft);
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         LogHelper.logErrorDetailed("", "MyMoney", getTag(), "WebAutofillerTask-pullSiteCode", throwable);
                     }
                 });
+    }
 
+    private void pushHtml(boolean isWifiConnected, boolean hasUserAccount) {
         // 判断是否wifi环境，有帐号
         if (isWifiConnected && hasUserAccount) {
             // Observable.create wraps the blocking checkAndPushHtml call so it runs on the IO
